The splash screen picks its wait once, at the moment the launch is scheduled. If an interstitial is ready right then, MainActivity opens after one second. Otherwise the user always waits the full six seconds, even when an ad finishes loading a moment later. A quick double tap on Accept queues two launches, so MainActivity can open twice and the "luncher" ad can be requested twice. If the user leaves the app during the wait, the launch still fires in the background and the launcher finishes anyway. The splash should open MainActivity exactly once, as soon as an ad is ready. It should keep the same one-second minimum and six-second maximum. It should never launch while the screen is not in the foreground.

Today `scheduleMainLaunch` asks `AdCore.isAdAvailable(false)` a single time. Based on that one answer, it posts a runnable to `launchHandler` with either a 1000ms or a 6000ms delay. The comment above the branch admits the gap: an ad that becomes available during the 6000ms wait does not shorten it. The runnable itself is written twice, once per branch. Both copies start MainActivity, finish the launcher and request the "luncher" interstitial.

Three weaknesses follow from this shape. The first is the fixed delay. The interstitial often finishes loading a little after the splash appears. In that common case the user stares at the splash for six seconds even though a ready ad was sitting there from, say, the second or third second.

The second is the lack of any guard. The Accept listener calls `triggerLaunch`, which calls `scheduleMainLaunch`. Nothing stops a second tap from posting a second runnable before the overlay's `GONE` takes effect. Two runnables mean two `startActivity` calls, two MainActivity instances on the stack, and two `showInterstitialAd("luncher")` requests.

The third is that the posted runnable ignores the activity's state. `onPause` and `onResume` are empty. If the user presses Home during the wait, the runnable still runs: it starts MainActivity from the background and calls `finish()`. On recent Android versions, a start from the background is probably blocked. The user would then come back to nothing, because the launcher has already finished itself. Even where the start succeeds, the interstitial is requested while nobody is looking.

I want one launch path that handles all three, so I am replacing the two fixed-delay branches with a small polling loop. `scheduleMainLaunch` records `SystemClock.uptimeMillis()` as the start of the wait and posts one `launchCheck` runnable after `MIN_LAUNCH_DELAY_MS` (1000). Each check computes the elapsed time. If an ad is available, or the elapsed time has reached `MAX_LAUNCH_DELAY_MS` (6000), it launches. Otherwise it reposts itself after the smaller of `AD_POLL_INTERVAL_MS` (250) and the time remaining until the maximum. Capping the repost delay at the remaining time keeps the last check landing at the 6000ms mark instead of overshooting by part of an interval. I use `uptimeMillis` because that is the clock `Handler` delays run on, so the elapsed figure agrees with the posted delays.

Keeping the old 1000ms figure as the first check means the best case is unchanged. Take an ad that is ready when the user taps Accept. Today that gives a launch at 1000ms. With the new loop, the first check at 1000ms sees the ad and launches at 1000ms. Now take an ad that becomes ready at 3200ms. Today that still gives a 6000ms launch. With the new loop, the check at 3250ms sees it and launches then, almost three seconds sooner. With no ad at all, checks run at 1000, 1250, and so on up to 5750, and the final one is posted with the remaining 250ms. At 6000ms the elapsed time reaches the maximum, and the launch happens just as it does today.

One case does change, and I accept it. An ad might be available at the moment of scheduling but gone by the 1000ms check, for example if it expired. Today the runnable fires at 1000ms and asks for an interstitial that is no longer there. With the loop, the launcher keeps waiting, up to 6000ms, for an ad to be ready again. That matches the intent better than showing nothing after the short wait.

I considered keeping the two branches and only adding a re-check inside the long one. That would still leave two copies of the launch body and no single place to hang the "only once" and "only when visible" rules. A single `openMainActivity` method fixes that. It clears the pending state, marks the launch done, and then performs the same `startActivity`, `finish()` and `showInterstitialAd("luncher")` sequence in the same order as today. The existing comment about that order moves with it and stays true.

For the double tap, `scheduleMainLaunch` now returns at once when `launchPending` or `launchDone` is set. That also covers the case where `onCreate` already scheduled the launch and something calls `triggerLaunch` again. The static `triggerLaunch` and `getWlView` accessors keep their names and signatures. Callers that use them get the same behaviour, except that repeated calls no longer stack up. The javadoc on `scheduleMainLaunch` changes to say this. The comment on `launchHandler` changes from talking about "the delayed launch" to the launch checks it now runs.

For the background case, `onPause` and `onResume` now track a `resumed` flag. When a check decides it is time to launch, `launchWhenVisible` calls `openMainActivity` only if the activity is resumed. Otherwise it sets `launchDueOnResume`, and `onResume` performs the launch as soon as the user returns. While paused, the loop keeps polling until the launch falls due, and then it stops posting. So nothing runs in the background after that point. Take a user who presses Home at 2000ms with no ad loading. Today MainActivity is started at 6000ms from the background and the launcher finishes. With the new flags, the 6000ms check only records that the launch is due, and MainActivity opens on the next resume.

Closing needs care too. The close button calls `finish()`, and `onDestroy` still removes every pending callback with `removeCallbacksAndMessages(null)`. That covers the loop, since `launchCheck` is just another callback on `launchHandler`. Between `finish()` and `onDestroy`, though, a check could still run. So `checkLaunch` returns early when `isFinishing()` is true, and `onResume` only honours `launchDueOnResume` when the activity is not finishing. On a configuration change, the old instance's callbacks are removed. The new instance starts with fresh fields, and because `WlVal` is already 1 after acceptance, its `onCreate` schedules a fresh wait, just as it does today.

The first check is never due before `onResume` has run, because `onCreate` schedules it 1000ms out and the activity is resumed long before that. So the initial false value of `resumed` does not cause a spurious deferral. All new state is plain fields touched only on the main thread, in lifecycle callbacks and in runnables posted to a main-looper handler, so no synchronisation is needed. The new `SystemClock` use needs its import from `android.os`, next to the existing `Handler`, `Looper` and `Message` imports.

A test, most likely with Robolectric and a paused main looper, should pin the behaviours above. It should launch at 1000ms when an ad is ready at the first check. It should launch at the first 250ms step after an ad becomes ready. It should launch at 6000ms when no ad ever appears. It should start exactly one MainActivity after two quick `triggerLaunch` calls. It should start nothing while paused and launch on resume. And it should start nothing after the close button is tapped. `AdCore.isAdAvailable` is static, so the test will probably need a way to control its answer. That still has to be checked against how `AdCore` is built.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,8 +21,28 @@
     public View acceptButton;
     public View closeButton;
 
-    // Runs the delayed launch; its pending launch is cancelled when this activity is destroyed.
+    // Runs the launch checks; pending checks are cancelled when this activity is destroyed.
     private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    // Bounds of the launch wait and how often ad availability is checked in between.
+    private static final long MIN_LAUNCH_DELAY_MS = 1000;
+    private static final long MAX_LAUNCH_DELAY_MS = 6000;
+    private static final long AD_POLL_INTERVAL_MS = 250;
+
+    // Launch state: time the wait started, whether a launch is waiting or already done, and
+    // whether one fell due while the activity was not resumed.
+    private long launchScheduledAt;
+    private boolean launchPending;
+    private boolean launchDone;
+    private boolean launchDueOnResume;
+    private boolean resumed;
+
+    private final Runnable launchCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLaunch();
+        }
+    };
 
     // Receives the server host list as a "-" separated string
     public Handler.Callback messageCallback = new Handler.Callback() {
@@ -76,36 +97,56 @@
     }
 
     /**
-     * Opens MainActivity after a delay that depends on whether an ad is available.
+     * Opens MainActivity once an interstitial ad is available, but no sooner than
+     * MIN_LAUNCH_DELAY_MS and no later than MAX_LAUNCH_DELAY_MS after this call. Calling it
+     * again while a launch is pending or done has no effect.
      */
     public final void scheduleMainLaunch() {
-        // The delay is fixed when this runs. An ad that becomes available during the 6000ms wait
-        // does not shorten it.
-        if(AdCore.isAdAvailable(false)) {
-            // Ad available: wait 1000ms, then open MainActivity and show the interstitial.
-            launchHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // Finishing after startActivity takes the launcher off the back stack. The
-                    // "luncher" interstitial is requested only after both calls.
-                    finish();
-                    AdCore.showInterstitialAd("luncher");
-                }
-            }, 1000);
+        if(launchPending || launchDone) {
+            return;
+        }
+        launchPending = true;
+        launchScheduledAt = SystemClock.uptimeMillis();
+        // The first check runs after the minimum wait; later checks poll until an ad is
+        // available or the maximum wait has passed.
+        launchHandler.postDelayed(launchCheck, MIN_LAUNCH_DELAY_MS);
+    }
+
+    // Launches when an ad is available or the maximum wait is over; otherwise checks again.
+    private void checkLaunch() {
+        if(!launchPending || isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - launchScheduledAt;
+        if(elapsed >= MAX_LAUNCH_DELAY_MS || AdCore.isAdAvailable(false)) {
+            launchWhenVisible();
         } else {
-            // No ad available: wait 6000ms, then open MainActivity and show the interstitial.
-            launchHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                    AdCore.showInterstitialAd("luncher");
-                }
-            }, 6000);
-        }
+            long remaining = MAX_LAUNCH_DELAY_MS - elapsed;
+            launchHandler.postDelayed(launchCheck, Math.min(AD_POLL_INTERVAL_MS, remaining));
+        }
+    }
+
+    // Starting MainActivity while the launcher is in the background may be blocked, so a launch
+    // that falls due while paused waits for the next onResume.
+    private void launchWhenVisible() {
+        if(resumed) {
+            openMainActivity();
+        } else {
+            launchDueOnResume = true;
+        }
+    }
+
+    // Opens MainActivity and shows the interstitial; runs at most once per activity instance.
+    private void openMainActivity() {
+        launchPending = false;
+        launchDueOnResume = false;
+        launchDone = true;
+        Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing after startActivity takes the launcher off the back stack. The
+        // "luncher" interstitial is requested only after both calls.
+        finish();
+        AdCore.showInterstitialAd("luncher");
     }
 
     @Override
@@ -180,11 +221,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // A launch that fell due while paused happens as soon as the user is back.
+        if(launchDueOnResume && !isFinishing()) {
+            openMainActivity();
+        }
     }
 
     @Override
